The ads request can be turned into a JSON body, but that body cannot be turned back into a request. A caller that keeps the body around, for example to submit an ads update again later, has to pick the JSON apart itself. It cannot see source, payuId or requestId on a built request either. I want a supported way to restore a request from the JSON it produces, and a way to read its three values. Keys that were left out of the body must stay unset after restoring, and malformed input must fail loudly rather than quietly.

Right now the request has one output and no input. `toJsonString` puts `source`, `payuId` and `requestId` into a fresh `JSONObject` and returns its text. Because `put` drops a key whose value is null, the body holds only the values the builder was given. The constructor copies the three strings out of the `Builder`, and nothing else exposes them. Once a request exists, its only trace is that string. Anything that stores the string and wants a `PaymentAdsRequest` back, to pass to `submitAdsUpdate` again, has to rebuild it by hand and repeat the key names exactly.

That duplication is the first thing I want to remove. Today the three key names appear only as literals inside `toJsonString`. A reader would have to copy the same literals. If the two sides drift, a restored request quietly loses a value. So I move the names into private constants and use them for writing and for reading. The JSON text does not change, because the constants hold the same strings. That matters, since the server reads these keys and any change there would be a protocol change.

For reading I add a static `fromJsonString(String)` that builds the request through the existing `Builder`. I could have added a second constructor that takes a `JSONObject`. Going through the builder keeps one path into the private constructor and keeps "no validation" as the single rule, the same rule `build()` already documents. A restored request behaves exactly like one the caller built by hand with the same values.

Missing keys need the most care. The obvious call, `optString`, returns an empty string for a missing key. A body with no `payuId` would then come back with `payuId` set to "". On the next `toJsonString` that would be written out as `"payuId":""` instead of being omitted, so a round trip would change the body. I therefore read each key with `opt` through a small private helper. It returns null when the key is absent or holds JSON null, and otherwise returns the value's text. The existing "only what was set" behaviour survives the round trip.

Using the value's text rather than demanding a string keeps the reader lenient about types. Payu ids look numeric, and something else may write one as a JSON number. Take `{"source":"mobile_footer","payuId":403993715}`. It restores to source "mobile_footer", payuId "403993715" and requestId null, and writing it again emits payuId as the string "403993715". So a round trip normalises numbers to strings. The field has always been a `String` on this model, so I accept that. A nested object or array would likewise become its JSON text. That is not a case the server expects, and I would rather keep it than throw.

The other direction is the plain round trip. The builder with source "mobile_footer" and requestId "r-1" writes a body with just those two keys. Restoring that body gives source "mobile_footer", requestId "r-1" and payuId null, and writing it again gives a body with the same two keys and values. Today the second half of that is impossible without hand parsing.

Error handling is deliberately different from `toJsonString`. That method catches `JSONException` and prints it, which is harmless there, since `put` with a non-null key and a string value cannot really fail. When parsing, swallowing the error would hand back an empty request for garbage input. That request would then be submitted as an empty body. So `fromJsonString` declares `throws JSONException`. It raises one explicitly for a null argument, because the `JSONObject` string constructor would otherwise fail with a less helpful exception. Empty strings and text that is not a JSON object are rejected by `JSONObject` itself. Keys other than the three are ignored, so a body that carries extra data still restores.

Reading the values back is the other half of the need. I add `getSource`, `getRequestId` and `getPayuId`, each returning the stored string or null. They are read-only. The constructor comment says the request has no setters and its strings cannot change after `build()`. Getters keep that true, so the comment needs no mending. The class comment gains a sentence saying the request can now be written and read back.

Nothing existing changes for callers. The builder methods, `build()` and `toJsonString` keep their signatures and output. The uses I know of are `PayUbizApiLayer`, which builds with `setRequestId`, `TaskLauncher.submitAdsUpdate`, which sends `toJsonString()`, and tests that compare the JSON of built requests. They all get exactly what they get now. The new members are all additions. The constants and the helper are private, so no outside name is introduced apart from the factory and the three getters.

Tests should pin down several things. A full round trip with all three values should be equal field by field and in its JSON. A body with one key absent should restore to null for that key, and the key should stay absent when written again. Explicit JSON null should be read as unset. A numeric payuId should come back as its text. An unknown extra key should be ignored. A null argument, an empty string and a JSON array should each throw `JSONException`. I would compare parsed JSON objects, not raw strings, so the test does not depend on key order.

@@ -5,9 +5,15 @@
 import org.json.JSONObject;
 
 /**
- * Request model for fetching the payu ads
+ * Request model for fetching the payu ads.
+ * A request written with {@link PaymentAdsRequest#toJsonString()} can be read back with
+ * {@link PaymentAdsRequest#fromJsonString(String)}.
  */
 public class PaymentAdsRequest extends ApiRequestBase {
+
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_PAYU_ID = "payuId";
+    private static final String KEY_REQUEST_ID = "requestId";
 
     /**
      * The source that is requesting for the payu ads.
@@ -33,14 +39,33 @@
         // that were set.
         JSONObject json = new JSONObject();
         try {
-            json.put("source", source);
-            json.put("payuId", payuId);
-            json.put("requestId", requestId);
+            json.put(KEY_SOURCE, source);
+            json.put(KEY_PAYU_ID, payuId);
+            json.put(KEY_REQUEST_ID, requestId);
         } catch (JSONException e) {
             // The exception is only printed, and the partly filled JSON is still returned.
             e.printStackTrace();
         }
         return json.toString();
+    }
+
+    /**
+     * Method to recreate a request from a json string produced by {@link PaymentAdsRequest#toJsonString()}
+     * @param jsonString json string holding any of source, payuId and requestId
+     * @return a {@link PaymentAdsRequest} with the values found; a missing or null key stays null
+     * @throws JSONException if jsonString is null or is not a json object
+     */
+    public static PaymentAdsRequest fromJsonString(String jsonString) throws JSONException {
+        if (jsonString == null) {
+            throw new JSONException("PaymentAdsRequest json string is null");
+        }
+        JSONObject json = new JSONObject(jsonString);
+        // Keys other than the three request keys are ignored.
+        return new Builder()
+                .setSource(readString(json, KEY_SOURCE))
+                .setPayuId(readString(json, KEY_PAYU_ID))
+                .setRequestId(readString(json, KEY_REQUEST_ID))
+                .build();
     }
 
     /**
@@ -53,6 +78,27 @@
         this.source = builder.source;
         this.requestId = builder.requestId;
         this.payuId = builder.payuId;
+    }
+
+    /**
+     * @return the source, or null if it was not set
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * @return the request id, or null if it was not set
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * @return the payu id, or null if it was not set
+     */
+    public String getPayuId() {
+        return payuId;
     }
 
     /**
@@ -87,4 +133,16 @@
             return this;
         }
     }
+
+    /**
+     * Reads a key as a string. A missing key or json null stays null, so it is omitted again by
+     * {@link PaymentAdsRequest#toJsonString()}. Non string values such as numbers are kept as their text.
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
 }
